Choosing another default account, or deleting one, currently redraws the whole account list. Every visible row is bound again, its avatar is requested again, and rows jump to their new places with no hint of what moved. Please update only the rows that are affected: the new default should slide to the top, a deleted row should disappear, and an avatar should not be reloaded just because the default changed. A list resting at the top must still show the default row afterwards. Edit and tap must keep acting on the right account, and do nothing for one already gone from the list.

Both places that change the rows finish with `notifyDataSetChanged()`: the coroutine in `remove`, and the tap listener on the row root. That call says nothing about what changed, so RecyclerView has to treat every visible row as new and bind it again. A full bind goes through `account_head_img.intoImage` with a placeholder, so an avatar can flicker although only the default marker has changed.

Take the rows [A*, B, C], where the star marks the default, and a tap on C. The listener clears `is_default` everywhere, sets it on C and sorts, which gives [C*, A, B]. Today all three rows are bound again. In fact C has moved and become the default, A has lost the default, and B looks exactly as before. The right update is one move and two small restylings, with no binding for B.

I could issue `notifyItemMoved` and `notifyItemChanged` by hand, but the cases multiply. The tap clears the flag on every row and then sorts, while `remove` may take out the default, bring a successor forward from any index, or fall back to marking the first row. Hand-written index arithmetic would have to repeat all of those rules. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it derives the operations from the order before and after, so the existing rules can stay as they are.

The catch is that the models are mutable and are changed in place. If I kept only the old list and compared it afterwards, the old and the new entry for C would be the same object, both with `is_default` equal to 1, and no difference would be found. `AccountChange` therefore copies the row order and also the `is_default` values when it is created, before anything is touched. Its `dispatch` is called once the list is final.

Rows are matched with `===`. These two operations move the same instances around, so identity is exact here, and it does not depend on how `InsModel` defines equality. For contents I compare only `is_default`, because neither operation alters any other field of a row that stays in the list.

For a row whose default flag changed, the callback returns a private marker object as the payload. The new three-argument `onBindViewHolder` recognises it and restyles the row without loading the avatar or setting the name. An empty payload list, or one that contains anything else, goes to the superclass, which by the standard RecyclerView behaviour leads to the full bind. I should still check that the base adapter does not override that path in some other way.

To make the partial bind possible, the styling moves into `bindAccountState`, and the full bind calls it after the avatar and the name. The row has to lose the default look as well as gain it. That works because, as the comment at the top of that function says, both verification branches set the badge visibility, background and name color. For A in the example, those branches put the plain look back.

Row-level updates make captured positions dangerous. In the example B slides from index 1 to index 2 without being bound, so an edit listener that remembers `position` would open the deletion dialog for index 1, which now holds A. The listener therefore looks up its own model in `list` at the moment of the click and passes that index on. With the present full redraw every visible row gets a fresh listener, which is why this has not mattered so far.

Animation brings a second small hazard, because a deleted row can stay on screen briefly while it fades. An edit click on it finds no index and does nothing. A tap on the row itself would be worse: it would clear `is_default` on every remaining row and set it on a model that is no longer in the list, leaving no default at all. The tap condition therefore also requires the model to be present in `list`.

Scrolling needs care too. When a row moves to index 0, a linear layout normally keeps the row that was first on screen in place, so the new default would end up just above the visible area. I keep a reference to the attached RecyclerView and record whether it can scroll up before the change. If it was at the top, `dispatch` scrolls to position 0 afterwards. If the user had scrolled down, I leave the scroll position alone. The reference is cleared on detach so that the adapter does not hold on to a dead view.

Deletion benefits in the same way. With [A*, B, C], all usable, deleting A at position 0 makes B the successor. Today B and C are both bound again. With the new lines A is reported as removed, B gets the payload because its flag goes from 0 to 1, and C only shifts. If B is unusable and C is the successor, the result is [C*, B], and C is reported as moved and restyled. The range check and the computation of `hasNext` stay as they are, so the database step receives the same input.

There is one obligation on callers. A row-level update is counted from what RecyclerView last saw, so a list that was swapped without a notify would make the counts disagree, whereas `notifyDataSetChanged()` forgives that. The account fragment assigns `list` directly, and it probably notifies right after, since the header comment already demands it, but that should be checked. I considered notifying from a setter on `list`, but that would trigger a redraw on whatever thread the assignment happens to run. I prefer to spell the rule out in the header.

The calculation runs on the main thread, where the list has to change anyway. An account list is presumably short, so moving the work to another thread would only open a window in which the list and the notifications disagree. The lint suppression on the full bind loses its reason as well, since neither a captured position nor `notifyDataSetChanged()` remains there, and its import goes with it.

A test should register an adapter data observer and tap C in [A*, B, C]. It should expect the order [C, A, B], a move, payload changes for C and A only, and no full data set change. Further cases should delete the default with a usable successor that is not the next row, and delete the only row. After a move, edit on B must resolve to index 2. A tap through the listener of a deleted row must leave the remaining default untouched.

@@ -4,16 +4,18 @@
  * next usable row as the successor. The dialog's confirm handler later calls remove. remove edits
  * the list on the main thread, deletes the row from the database on a background thread, then
  * posts a refresh_task event. The list is the only source for item count and binding, so it must
- * change only on the main thread and be followed by a notify.
+ * change only on the main thread and be followed by a notify. Changes made here go through
+ * AccountChange, which updates only the affected rows; it counts from the rows RecyclerView last
+ * saw, so code that assigns list from outside must notify before the next change.
  */
 package com.wj.like_this.views.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obbevio.util.AbViewUtil
 import com.wj.baselib.data.InsModel
@@ -45,6 +47,61 @@
     var list: ArrayList<InsModel> = arrayListOf()
     private var choose = -1
     var refresh: () -> Unit = {}
+    /** The RecyclerView showing these rows, or null while the adapter is detached. */
+    private var accountRecycler: RecyclerView? = null
+    /** Marks a bind that only follows a changed is_default, so avatar and name stay as drawn. */
+    private val defaultChangedPayload = Any()
+
+    /**
+     * Remembers the rows as they are now. Create it before changing list and call dispatch after
+     * the change; only rows that were removed, moved, or gained or lost the default are updated.
+     * The models are changed in place, so is_default is copied here instead of being read later.
+     */
+    private inner class AccountChange : DiffUtil.Callback() {
+        private val oldRows = ArrayList(list)
+        private val oldDefaults = list.map { m -> m.is_default }
+        private val wasAtTop = accountRecycler?.canScrollVertically(-1) == false
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return list.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === list[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDefaults[oldItemPosition] == list[newItemPosition].is_default
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return defaultChangedPayload
+        }
+
+        fun dispatch() {
+            DiffUtil.calculateDiff(this).dispatchUpdatesTo(this@AccountAdapter)
+            // A row moved to index 0 would otherwise land just above the visible area, because
+            // the layout keeps the previous first row in place.
+            if (wasAtTop) {
+                accountRecycler?.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        accountRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        accountRecycler = null
+    }
+
     /**
      * Builds a popup 54dp wide that offers remove (opens the delete dialog) and settings (starts
      * SetActivity), shows it at once, and returns the window so the caller can dismiss it.
@@ -88,12 +145,13 @@
      * @param nextDefault 删除成功后下一个默认私信号
      */
     internal fun remove(position: Int, nextDefault: InsModel?) {
-        // Runs on the main thread because it mutates list and calls notifyDataSetChanged.
+        // Runs on the main thread because it mutates list and notifies the RecyclerView.
         GlobalScope.launch(Dispatchers.Main) {
-            // position was captured when the row was bound or the dialog opened, so it may be
-            // stale; an out-of-range value makes the whole call a no-op.
+            // position was captured when the dialog opened, so it may be stale; an out-of-range
+            // value makes the whole call a no-op.
             if (position < list.size && list.isNotEmpty()) {
                 val model = list[position]
+                val change = AccountChange()
                 list.removeAt(position)
                 // After removal the successor, or else the first row, is marked default and kept
                 // at index 0, so the list keeps a default at index 0 while any rows remain.
@@ -109,7 +167,7 @@
                         list[0].is_default = 1
                     }
                 }
-                notifyDataSetChanged()
+                change.dispatch()
                 // True when a row now sits at the removed position: with 3 rows, removing index 1
                 // leaves size 2, and 1 < 2 is true; removing index 2 gives 2 < 2, which is false.
                 val hasNext = list.isNotEmpty() && position < list.size
@@ -185,11 +243,22 @@
         return list.size
     }
 
-    @SuppressLint("RecyclerView", "NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the default flag changed, the row keeps its avatar and name and is restyled.
+        // No payload, or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { p -> p === defaultChangedPayload }) {
+            bindAccountState(AdapterAccountItemBinding.bind(holder.itemView), list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Rows are recycled, so both verification branches set badge visibility, background and
-        // name color.
         val model = list[position]
         val viewBind = AdapterAccountItemBinding.bind(holder.itemView)
         model.account_head_img.intoImage(
@@ -199,6 +268,16 @@
                 .placeholder(R.drawable.ic_pic_avator_big)
         )
         viewBind.userName.text = model.account
+        bindAccountState(viewBind, model)
+    }
+
+    /**
+     * Binds everything except the avatar and the name text: badges, background, name color and
+     * the click listeners. A row can move without being bound again, so no position is kept here.
+     */
+    private fun bindAccountState(viewBind: AdapterAccountItemBinding, model: InsModel) {
+        // Rows are recycled, so both verification branches set badge visibility, background and
+        // name color.
         if (model.ltd_state == 1) {//已认证
             viewBind.verified.visibility = View.GONE
             viewBind.icVerified1.text = context!!.getString(R.string.verified)
@@ -241,19 +320,27 @@
         // Rows in state 8 hide the edit button, so they cannot be deleted from the list.
         viewBind.edit.visibility = if (model.account_state != 8) View.VISIBLE else View.GONE
         viewBind.edit.setOnClickListener {
-            choose = position
-            removeDialog(position)
+            // The index is looked up at click time; it is -1 for a deleted row still fading out.
+            val index = list.indexOfFirst { m -> m === model }
+            if (index >= 0) {
+                choose = index
+                removeDialog(index)
+            }
         }
         // Tapping a usable non-default row makes it the only default; sortBy on the boolean puts
         // false (the default) first and, being stable, keeps the other rows in order. Example:
-        // [A*, B, C], tapping C gives [C*, A, B].
+        // [A*, B, C], tapping C gives [C*, A, B]. A row no longer in list must not take the
+        // default away from the remaining ones.
         viewBind.root.setOnClickListener {
-            if (model.is_default == 0 && model.account_state == 1) {//修改默认私信号
+            if (model.is_default == 0 && model.account_state == 1
+                && list.any { m -> m === model }
+            ) {//修改默认私信号
+                val change = AccountChange()
                 list.forEach { m -> m.is_default = 0 }
                 model.is_default = 1
                 if (list.size > 1)
                     list.sortBy { i -> i.is_default == 0 }
-                notifyDataSetChanged()
+                change.dispatch()
             }
         }
     }
